Loading the card home data does too much on the caller's thread. Only the cache file write is moved to an IO thread, so a coroutine started on the main thread reads the body, decrypts and decodes there. Do all of that work off the caller's thread, but keep running the interceptors in the caller's context.

Interceptors should also see each finished result once. Today, an IOException thrown by an interceptor is treated as a network failure and sent through the interceptors again; it should reach the caller instead. A cancelled request should end in cancellation, without telling the interceptors.

The function sends the request with `client.newCall(request).await()` and does everything else in the same coroutine. `await()` suspends, so waiting for the response itself does not hold a thread. After that, the coroutine continues on whatever dispatcher the caller uses. The only switch in the body is the `withContext(Dispatchers.IO)` around `writeText`, at the very end and only when `useCache` is set.

The expensive steps come before that switch. `response.body?.string()` blocks until the whole body has arrived, and `AESCrypto.decrypt` and `json.decodeFromString` are CPU work that grows with the size of the reply. If the caller runs on the main thread, which is probable for a home screen request, a slow connection or a large reply stalls the UI. The function should not rely on every caller remembering to switch dispatchers first.

The simplest idea is to wrap the whole existing body in `withContext(Dispatchers.IO)`. That would also move every `InterceptorManager.didReceive` call to an IO thread, because those calls are spread over all the exits. Interceptors run in the caller's context today, and some of them may touch state that belongs to that context. I don't want to change that silently, so working out the result and handing it to the interceptors have to be separated first.

That separation also fixes a second weakness. The `didReceive` calls for successes and for server errors stand inside the same `try` whose `catch` clauses translate transport exceptions. An exception thrown by an interceptor can therefore be mistaken for a transport exception. `IOException` is the obvious case, but a `SocketTimeoutException` from an interceptor that makes its own request is equally possible.

Take a decoded reply for which `didReceive(NetResult.Success(networkResponse.data))` throws `IOException("disk full")`. Under the present lines, the last `catch` picks it up and calls `didReceive` again, this time with `NetworkError.Unknown(e)`. The interceptors see a success and then a failure for one request, and the caller is told that the network failed. Under the new lines, `didReceive` is called once with the success, and the `IOException` goes straight to the caller.

This is a change that a caller can notice, and I think it is the right one. Exceptions that are not `IOException` already propagate, as the comment in the last `catch` says, and so does anything thrown by `didReceive` inside one of the transport `catch` clauses. An interceptor's `IOException` is the odd case, and treating it the same way gives one rule. Converting it to a `Failure` without a second delivery would also be possible, but it would still blame the network for a fault in local code.

The plan is to keep `NetworkRequestCoroutine2` as the entry point, with the same name, parameters and return type, and to move the work into a new function, `loadEbbCardHome`. The new function returns a plain `NetResult` from every exit and never mentions the interceptors. The entry point calls it inside `withContext(Dispatchers.IO)` and passes the result to `didReceive` after that block, when the coroutine is back in the caller's context. The single call also means that a later exit cannot forget the interceptors.

I make the helper `internal` and not `private` because it is called from an inline function, whose body is copied into its call sites. It does not need `inline` itself. It stays `suspend`, since it calls `await()`, and it stays an extension on `NetworkManager`, since it needs `client` and `json`.

One switch around the whole helper is better than separate switches for the read, the decryption and the decoding. Decryption and decoding could arguably go to `Dispatchers.Default`, but one block is easier to follow. It also doesn't occupy an IO thread while the response is pending, because `await()` suspends there as well.

Inside the helper, the existing `withContext(Dispatchers.IO)` around the cache write becomes redundant. It does have a side effect worth keeping, though: `withContext` checks for cancellation before it runs its block, so a cancelled request does not write its file. I replace it with an explicit `currentCoroutineContext().ensureActive()` at the start of the `useCache` branch. That check stands before the `try` that ignores cache failures, so its `CancellationException` cannot be swallowed and the special rethrowing `catch` is no longer needed. A cancellation that arrives after the check can still let the file be written, which is harmless because the data is valid.

Cancellation during the rest of the work changes slightly. At present, a request without caching that is cancelled while its body is being read carries on, and its result still goes to the interceptors. With the new outer `withContext`, the block may finish its current blocking step, but `withContext` then throws `CancellationException` instead of returning the result. The interceptors hear nothing about a request that nobody is waiting for, which is the usual behaviour of a suspending call.

The results themselves should not move. For status 404 with a `serverMsg` of `not found`, both the present and the new lines build `NetworkError.ServerError(404, "HTTP错误(404): not found")`; only the place where it meets `didReceive` differs. The same holds for the decryption, decoding, business and missing-data failures, and for the six transport clauses, which keep their order and their mapping. Those clauses remain inside the helper, so a timeout while reading the body is still turned into `NetworkError.Timeout` before it leaves the IO block.

The comments need some care too. The opening comment should say where the work runs and where the interceptors run, and the description of the entry point should say that interceptor exceptions are not converted. I also want a remark at the body read, because that line is the main reason why the helper must not be called directly from a main-thread coroutine.

Tests should pin down the threads and the number of deliveries. With a caller on a named single-thread dispatcher, an interceptor should record that thread's name, while the decoding should happen on another thread. An interceptor that throws an `IOException` on a success should be called exactly once, and the same exception type should reach the caller. A request cancelled during a slow body should end in `CancellationException`, with no interceptor call and no cache file. How interceptors are registered in a test still has to be checked in `InterceptorManager`. One case per failure kind should confirm that the error values are the same as before.

@@ -1,6 +1,7 @@
 /*
- * Sends one OkHttp request and turns the reply into a NetResult of EbbCardHomeVO. Each result it
- * returns passes through InterceptorManager.didReceive. The body is read once as text and then
+ * Sends one OkHttp request and turns the reply into a NetResult of EbbCardHomeVO. That work runs on
+ * Dispatchers.IO. The finished result then passes through InterceptorManager.didReceive exactly
+ * once, in the coroutine context of the caller. The body is read once as text and then
  * goes through several steps in order: an HTTP status check, removal of surrounding quotes,
  * optional AES decryption, decoding into a NetworkResponse envelope, and checks on the success
  * flag and on null data. Data is written to the NetworkCache file for cacheKey only when it is
@@ -25,8 +26,9 @@
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.reflect.KClass
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonNull
@@ -36,10 +38,36 @@
 import okhttp3.Response
 
 /**
- * This is a suspending inline extension, so it must be called from a coroutine; client and json
- * come from the NetworkManager receiver.
+ * This is a suspending inline extension, so it must be called from a coroutine. It may be called
+ * from any dispatcher, including the main one, because loadEbbCardHome runs on Dispatchers.IO.
+ *
+ * Interceptors run in the context of the caller. An exception thrown by an interceptor is not
+ * turned into a NetworkError; it reaches the caller as it is. When the calling coroutine is
+ * cancelled during the work, CancellationException is thrown and no interceptor is called.
  */
 internal suspend inline fun NetworkManager.NetworkRequestCoroutine2(
+    request: Request,
+    useCache: Boolean,
+    cacheKey: String,
+    cacheDuration: Long,
+    allowNullData: Boolean
+): NetResult<EbbCardHomeVO?> {
+    val result = withContext(Dispatchers.IO) {
+        loadEbbCardHome(request, useCache, cacheKey, cacheDuration, allowNullData)
+    }
+    // This is the only call to the interceptors. It stands outside the try block of
+    // loadEbbCardHome, so an IOException from an interceptor is not taken for a network failure.
+    return InterceptorManager.didReceive(result)
+}
+
+/**
+ * Does the work of NetworkRequestCoroutine2 and returns the result without passing it to the
+ * interceptors; client and json come from the NetworkManager receiver.
+ *
+ * Apart from waiting for the response, every step blocks or uses the CPU: reading the body,
+ * decrypting, decoding and writing the cache file. Call it only on Dispatchers.IO.
+ */
+internal suspend fun NetworkManager.loadEbbCardHome(
     request: Request,
     useCache: Boolean,
     cacheKey: String,
@@ -51,7 +79,8 @@
         val httpCode = response.code
 
         // The body can be read only once, so its text is kept here for every later step; a missing
-        // body becomes an empty string.
+        // body becomes an empty string. The read blocks until the whole body has arrived, so it must
+        // not happen on the thread of the caller.
         val responseText = response.body?.string().orEmpty()
 
         if (!response.isSuccessful) {
@@ -76,7 +105,7 @@
                     responseText.take(200)
                 }
             }
-            return InterceptorManager.didReceive(NetResult.Failure(NetworkError.ServerError(httpCode, "HTTP错误($httpCode): $serverMsg")))
+            return NetResult.Failure(NetworkError.ServerError(httpCode, "HTTP错误($httpCode): $serverMsg"))
         }
 
         val finalJson = run {
@@ -99,16 +128,16 @@
             } catch (e: CryptoError) {
                 // A CryptoError becomes a server error with code 500 and its message; any other
                 // decryption exception becomes DecodingFailed.
-                return InterceptorManager.didReceive(NetResult.Failure(NetworkError.ServerError(500, "解密失败: ${e.message}")))
+                return NetResult.Failure(NetworkError.ServerError(500, "解密失败: ${e.message}"))
             } catch (e: Exception) {
-                return InterceptorManager.didReceive(NetResult.Failure(NetworkError.DecodingFailed))
+                return NetResult.Failure(NetworkError.DecodingFailed)
             }
         }
 
         val networkResponse = try {
             json.decodeFromString(NetworkResponse.serializer(EbbCardHomeVO.serializer()), finalJson)
         } catch (e: SerializationException) {
-            return InterceptorManager.didReceive(NetResult.Failure(NetworkError.DecodingFailed))
+            return NetResult.Failure(NetworkError.DecodingFailed)
         }
 
         // An errCode of 1001 or "1001" gives 1001, while JsonNull, non-numeric text or a missing
@@ -122,7 +151,7 @@
         // carries data.
         if (!networkResponse.success) {
             val msg = networkResponse.errMessage ?: "未知错误"
-            return InterceptorManager.didReceive(NetResult.Failure(NetworkError.ServerError(businessCode, msg)))
+            return NetResult.Failure(NetworkError.ServerError(businessCode, msg))
         }
 
         // Null data counts as success only when allowNullData is set; otherwise it fails with
@@ -136,13 +165,16 @@
                     Unit::class -> Unit as EbbCardHomeVO
                     else -> null as EbbCardHomeVO?
                 }
-                return InterceptorManager.didReceive(NetResult.Success(placeholder))
+                return NetResult.Success(placeholder)
             } else {
-                return InterceptorManager.didReceive(NetResult.Failure(NetworkError.ServerError(businessCode, "业务错误：无返回数据")))
+                return NetResult.Failure(NetworkError.ServerError(businessCode, "业务错误：无返回数据"))
             }
         }
 
         if (useCache) {
+            // A request that is already cancelled must not write its data. The check stands before
+            // the try below, whose catch-all would swallow the CancellationException.
+            currentCoroutineContext().ensureActive()
             NetworkCache.ensureInit()
             // Failures while writing the cache are ignored
             try {
@@ -151,30 +183,25 @@
                     NetworkCache.CacheWrapper.serializer(EbbCardHomeVO.serializer()),
                     wrapper
                 )
-                withContext(Dispatchers.IO) {
-                    NetworkCache.fileFor(cacheKey).writeText(cacheText)
-                }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that the catch-all below does not swallow it.
-                throw e
+                NetworkCache.fileFor(cacheKey).writeText(cacheText)
             } catch (_: Exception) {
             }
         }
 
-        InterceptorManager.didReceive(NetResult.Success(networkResponse.data))
+        NetResult.Success(networkResponse.data)
     } catch (_: SocketTimeoutException) {
-        InterceptorManager.didReceive(NetResult.Failure(NetworkError.Timeout))
+        NetResult.Failure(NetworkError.Timeout)
     } catch (_: UnknownHostException) {
-        InterceptorManager.didReceive(NetResult.Failure(NetworkError.NetworkUnavailable))
+        NetResult.Failure(NetworkError.NetworkUnavailable)
     } catch (_: ConnectException) {
-        InterceptorManager.didReceive(NetResult.Failure(NetworkError.NetworkUnavailable))
+        NetResult.Failure(NetworkError.NetworkUnavailable)
     } catch (e: SSLHandshakeException) {
-        InterceptorManager.didReceive(NetResult.Failure(NetworkError.SSLError(e)))
+        NetResult.Failure(NetworkError.SSLError(e))
     } catch (e: SSLPeerUnverifiedException) {
-        InterceptorManager.didReceive(NetResult.Failure(NetworkError.SSLError(e)))
+        NetResult.Failure(NetworkError.SSLError(e))
     } catch (e: IOException) {
         // This catch comes last because the five exceptions above are IOException subclasses.
         // Exceptions that are not IOException propagate to the caller.
-        InterceptorManager.didReceive(NetResult.Failure(NetworkError.Unknown(e)))
+        NetResult.Failure(NetworkError.Unknown(e))
     }
 }
